A listener that joins a listener group after the VPN has already started or stopped never learns the current state until the next change. Offer a way to join that reports the latest known state straight away, leaving listeners added the existing way unaffected.

The group hands onStateChanged(started) to whichever listeners are in the public list at that moment and keeps nothing afterwards. Joining means calling listeners.add, which only appends. So if the group gets onStateChanged(true) while it holds listener A, and B is added next, A has been told true and B has been told nothing. B can only assume a starting value, and it stays wrong until the state is reported again.

The group is the one object that sees every report, so I let it remember the latest one and pass it on through a separate method, addWithState. Replaying on every addition would mean replacing the public list with one that reacts to add, which would alter what existing callers get: PassThroughHandler adds its listeners straight to that list. A separate method leaves that path alone. Asking the newcomer's owner to pass the state along would also work, but then each owner has to track it.

The memory has to tell "stopped" apart from "never reported", so it is a Boolean that starts as null. On a fresh group, addWithState(B) only appends B, with no invented false. After onStateChanged(true), addWithState(B) appends B and calls B.onStateChanged(true) once; after true and then false, B gets only false. I record the value before the loop, so it is kept even when the list is empty or a listener throws. That makes the remark about an empty list dropping every event slightly untrue, so it needs rewording.

Tests should pin down those three cases, that A is not called again when B joins, that a state reported to an empty group still reaches a later joiner, and that a plain listeners.add triggers no call. I add no locking: the list is a plain ArrayList, so additions and callbacks probably already share a thread, though that should be checked before addWithState is called from elsewhere.

@@ -23,9 +23,24 @@
             LoggerProvider.INSTANCE.loggerFactory.getLogger(VpnListenerGroup.class.getSimpleName());
 
     /**
-     * Listeners are added directly to this public list; an empty list drops every event.
+     * Listeners added directly to this public list hear only later events; see addWithState for
+     * the alternative. An empty list drops every event, though the latest state is remembered.
      */
     public final List<VpnListener> listeners = new ArrayList<>();
+
+    // Last value passed to onStateChanged, or null while none has been reported.
+    private Boolean lastStarted;
+
+    /**
+     * Adds the listener at the end of the list and, if a state has already been reported, tells
+     * it that state at once. The other listeners are not called again.
+     */
+    public void addWithState(VpnListener listener) {
+        listeners.add(listener);
+        if (lastStarted != null) {
+            listener.onStateChanged(lastStarted);
+        }
+    }
 
     @Override
     public void onPacket(HttpResponse packet) {
@@ -68,6 +83,8 @@
 
     @Override
     public void onStateChanged(boolean started) {
+        // Recorded first, so it is kept even if the list is empty or a listener throws.
+        lastStarted = started;
         for (VpnListener listener : listeners) {
             listener.onStateChanged(started);
         }
